The selection listener repeats its "ignore the first callback" check in full for each of the types 0, 1 and 2. The branches are labelled with bare numbers, and they carry leftovers: an empty labelled block and locals that are never read. That makes it easy to fix the check in one branch and miss another, and hard to tell what a type edits. Rewrite the selection handling so the first-callback rule lives in one place and each branch says what it is for. Behaviour must not change for any type, including those that react to the initial selection.

The handler `onItemSelected` switches on `type`, and three of its branches open with the same steps. Each casts `owner` to `ta.m_2`, tests its field `a`, clears it and returns if it was set. Only the local names differ: `booleanRef`, `booleanRef2` and `booleanRef3`. The comments explaining the rule sit in the type 0 copy alone, so someone reading type 1 or 2 sees an unexplained early return.

The rest of the clutter has no effect. The type 0 branch starts with `BooleanRefSkip`, a label on an empty block that nothing jumps to. Each guarded branch also reads a constant from its fragment class into a local, `initialIndex`, `fontIndex` or `defaultMode`, and then ignores it. These names suggest that the starting index matters to the skip, when the decision rests entirely on the flag in `owner`. I want them gone because they point a reader at the wrong mechanism.

The rule itself is simple: for types 0 to 2, the first callback is dropped if the flag is set, and every later one goes through. I move that into a private method, `consumeInitialSelection`, which returns true when the callback must be ignored and clears the flag in the same step. The handler asks it once, before the switch, and returns on true. The branches can then start directly with the fragment they work on.

The trap is the default branch. There `owner` is not a guard at all but the fragment, cast to `RadialOverlayFragment`. If the shared check cast `owner` without looking at the type first, the radial spinner would fail with a ClassCastException on its first callback. That is a real case: `ImageActivityFragment` creates its radial mode listener with type 3, itself and an array of tile modes. So the method first asks `hasInitialSelectionGuard`, which is true only for the three guarded types, and returns false for everything else before touching `owner`.

I considered testing `owner instanceof ta.m_2` instead of the type. It is shorter, but it changes what a wrong argument does. Today a type 1 listener given some other object as `owner` fails at the cast; with an `instanceof` test it would quietly skip the guard and treat the initial selection as a user choice. A null `owner` would slip through in the same way, where now it fails on reading `a`. Deciding by type and then casting keeps both failures, and it matches how the class already chooses its behaviour.

I also considered giving every type its own listener class. The class is already extended by `FillTypeSelectionListener` and `GuardedSelectionListener`, and `SpinnerSelectionListener` builds one from a type, an owner and an extra, so the public constructor and its numeric argument have to stay. A split would either break those or leave this class as a dispatcher in front of new ones, which is much more machinery than a repeated check deserves. Everything I add is private, so subclasses gain no new member to inherit or override.

For the labels I use private constants, `TYPE_SHAPE_FILL`, `TYPE_XFERMODE` and `TYPE_TEXT_IMAGE_ALIGN`, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and callers that pass plain numbers are unaffected. I give no name to type 3, because the default branch takes any other value, not just 3. A constant for it would suggest that 4 or -1 is treated differently, which it is not.

Take type 1 with the flag set and a callback at position 0. At present the branch casts `owner`, finds `a` true, sets it to false and returns without looking at `extra`. With the shared check, `hasInitialSelectionGuard` is true, `a` goes from true to false, `consumeInitialSelection` returns true and the handler returns before the switch. If position 2 follows, `a` is false both ways, and the selection goes on to the font style model. The order matters too: `extra` is still cast only after the guard has let the callback through.

Now take type 3 with a callback at position 1. At present the default branch stores the array's second tile mode and calls `updateGradientBitmap`. Afterwards the check returns false on the type alone, the switch falls to the default branch, and the same two things happen. That holds for the initial selection as well. I reword the comment in that branch, since it speaks of the branch having no guard while the decision now sits above the switch.

Dropping the local copies of `owner` and `extra` is safe because both are final fields and the branch code resolves the same names to them. Dropping the unused constant reads is safe as well. Even if one of those constants needed its class to be initialised, a non-null `extra` is already an instance of that class. A null `extra` still fails on the first call made through it.

A test should pin down the guard for each of 0, 1 and 2: with the flag set, the first callback leaves the held model alone and clears the flag, and the second one reaches the model. With the flag clear from the start, the very first callback should go through. For type 3, and one further value such as 4, the first callback should set the tile mode without any attempt to treat `owner` as a guard. The type 3 case matters most, since it is the one a careless merge of the checks would break.

@@ -18,6 +18,13 @@
 import app.util.AdConfig;
 
 public class SpinnerItemSelectedListener extends ItemSelectedAdapter {
+    /** Sets the fill type of the shape options model. */
+    private static final int TYPE_SHAPE_FILL = 0;
+    /** Sets the xfermode of the font style model. */
+    private static final int TYPE_XFERMODE = 1;
+    /** Sets the text image alignment of the font style model. */
+    private static final int TYPE_TEXT_IMAGE_ALIGN = 2;
+
     /**
      * 0, 1 and 2 expect owner to be a ta.m_2 and extra a specific fragment. Any other value takes
      * the default branch, where owner must be a RadialOverlayFragment and extra a Shader.TileMode
@@ -33,25 +40,36 @@
         this.extra = extra;
     }
 
+    /** Types 0 to 2 hold the one-shot guard in owner; for any other type owner is a fragment. */
+    private boolean hasInitialSelectionGuard() {
+        return type == TYPE_SHAPE_FILL || type == TYPE_XFERMODE || type == TYPE_TEXT_IMAGE_ALIGN;
+    }
+
+    /**
+     * Returns true when the current callback is the initial selection and must be ignored. Clearing
+     * the guard drops only the first callback; every later selection goes through.
+     */
+    private boolean consumeInitialSelection() {
+        if (!hasInitialSelectionGuard()) {
+            return false;
+        }
+        ta.m_2 guard = (ta.m_2) owner;
+        if (!guard.a) {
+            return false;
+        }
+        guard.a = false;
+        return true;
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        int kind = this.type;
-        Object extra = this.extra;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                BooleanRefSkip: {
-                }
-                ta.m_2 booleanRef = (ta.m_2) owner;
-                // The first callback comes from the initial selection, not from the user
-                if (booleanRef.a) {
-                    // Clearing the guard drops only the first callback; every later selection goes
-                    // through.
-                    booleanRef.a = false;
-                    return;
-                }
+        // The first callback comes from the initial selection, not from the user
+        if (consumeInitialSelection()) {
+            return;
+        }
+        switch (type) {
+            case TYPE_SHAPE_FILL:
                 ShapeOptionsFragment shapeOptionsFragment = (ShapeOptionsFragment) extra;
-                int initialIndex = ShapeOptionsFragment.INITIAL_INDEX;
                 Object value = shapeOptionsFragment.getShapeViewModel().shapeOptionsData.getValue();
                 u8.s_2.j(value);
                 HeartGridBgModel heartGridBgModel = (HeartGridBgModel) value;
@@ -61,14 +79,8 @@
                 heartGridBgModel.setShapeFillType(shapeOptionsFragment.fillModeNames[position]);
                 shapeOptionsFragment.getShapeViewModel().shapeOptionsData.setValue(heartGridBgModel);
                 return;
-            case 1:
-                ta.m_2 booleanRef2 = (ta.m_2) owner;
-                if (booleanRef2.a) {
-                    booleanRef2.a = false;
-                    return;
-                }
+            case TYPE_XFERMODE:
                 FontStyleFragment fontStyleFragment = (FontStyleFragment) extra;
-                int fontIndex = FontStyleFragment.INITIAL_INDEX;
                 FontStyleModel fontStyleModel = (FontStyleModel) fontStyleFragment.getViewModel().fontStyleData.getValue();
                 // When no font style is held, the selection changes nothing.
                 if (fontStyleModel != null) {
@@ -77,14 +89,8 @@
                     return;
                 }
                 return;
-            case 2:
-                ta.m_2 booleanRef3 = (ta.m_2) owner;
-                if (booleanRef3.a) {
-                    booleanRef3.a = false;
-                    return;
-                }
+            case TYPE_TEXT_IMAGE_ALIGN:
                 FontStyleFragment2 fontStyleFragment2 = (FontStyleFragment2) extra;
-                int defaultMode = FontStyleFragment2.DEFAULT_MODE;
                 FontStyleModel fontStyleModel2 = (FontStyleModel) fontStyleFragment2.getViewModel().fontStyleData.getValue();
                 if (fontStyleModel2 != null) {
                     // The position itself is stored as the alignment, with no table lookup:
@@ -95,8 +101,8 @@
                 }
                 return;
             default:
-                // This branch has no first-call guard, so the initial selection also sets the tile
-                // mode and triggers a redraw.
+                // owner is the fragment here, not a guard, so the initial selection is let through:
+                // it also sets the tile mode and triggers a redraw.
                 RadialOverlayFragment radialOverlayFragment = (RadialOverlayFragment) owner;
                 radialOverlayFragment.tileMode = ((Shader.TileMode[]) extra)[position];
                 RadialOverlayFragment.updateGradientBitmap(radialOverlayFragment);
